Modules match command names exactly, so a page that sends "getinfo" for a command registered as "getInfo" finds nothing, even though the module name is compared without regard to case. Let a module choose to accept its command names in any letter case. Modules that do not ask for this must keep exact matching, an exact match must always win, and a name that is ambiguous must not resolve to an arbitrary command.

The command class comes from a single `commands.get(commandName)`, and a miss ends in null straight away. The map is keyed by the id exactly as it was registered, so letter case decides whether a command exists. The comment above the lookup admits the mismatch: module names are compared ignoring case, command names are not. Names arrive from script written separately from the Java side, so a slip in case probably happens now and then, and a module has no simple way to tolerate it short of registering every spelling or overriding the lookup.

I want this to be a choice made by each module, with today's behaviour as the default. Relaxing the lookup for everyone would make requests succeed that currently get null, and something further along may rely on that null to try another handler. A protected method returning false, which a subclass can override, suits a class that already learns about its modules through overridable methods. Lowercasing keys on registration looks simpler, but it would merge two ids that differ only in case, and `commands.put` would then silently replace the first class with the second. Keeping the keys untouched avoids that loss.

So the exact lookup stays first, and only a miss in a module that has opted in leads to a scan of the registered ids. Take the fingerprint module, which registers "getFingerprint". A request for "getfingerprint" yields null at the lookup today, and it still does by default. If that module opts in, the scan finds the one id that is equal ignoring case and yields `FingerprintHandler`. A request for "getFingerprint" is answered by the first lookup either way and never reaches the scan.

The awkward case is a module holding both "close" and "Close". Each exact spelling still gets its own class, but "CLOSE" equals both ignoring case. The map is a hash map, so taking the first hit would make the answer depend on iteration order. I prefer to treat that as no match and return null, the same outcome as an unknown command. The scan also walks the whole map, which a plain get does not, so a registration happening on another thread could break the iteration. Running it under the same lock as `registerCommand` prevents that, and modules that keep the default never take the lock during a lookup.

The comment about case sensitivity has to change, since it will hold only by default. Tests should pin down four things: a default module still returns null for "getinfo" when "getInfo" is registered; a module that opts in returns the registered command for it; an exact spelling wins when two ids differ only in case; and a third spelling of such a pair returns null. `WebViewPlugin` calls the inherited `getCommand` from its own version, so it keeps its present results unless it opts in.

@@ -93,9 +93,12 @@
             return null;
         }
 
-        // Unlike the module name, this lookup is case-sensitive: a command registered as "getInfo"
-        // does not match "getinfo".
+        // Unlike the module name, this lookup is case-sensitive by default: a command registered as
+        // "getInfo" matches "getinfo" only if the module overrides `ignoreCommandNameCase`.
         Class<? extends JsCommand> clazz = commands.get(commandName);
+        if (clazz == null && ignoreCommandNameCase()) {
+            clazz = findCommandIgnoringCase(commandName);
+        }
         if (clazz == null) {
             return null;
         }
@@ -149,6 +152,32 @@
     }
 
     /**
+     * 命令名称是否忽略大小写，默认区分大小写，子类可以覆盖并返回true
+     */
+    protected boolean ignoreCommandNameCase() {
+        return false;
+    }
+
+    /**
+     * 忽略大小写查找命令，仅在精确匹配失败后使用
+     */
+    private synchronized Class<? extends JsCommand> findCommandIgnoringCase(String commandName) {
+        // Holds the same lock as `registerCommand`, so the map does not change during the scan.
+        Class<? extends JsCommand> match = null;
+        for (Map.Entry<String, Class<? extends JsCommand>> entry : commands.entrySet()) {
+            if (!commandName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (match != null) {
+                // Several ids differ only in case; the map has no order to choose by.
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
      * 将命令名称与commandClass对应注册
      */
     protected abstract void registerCommands() throws Exception;
